The constructor that takes a URL repeats, line for line, the cache-file copy loop of the constructor that takes an input stream. Any fix to copying or closing has to be made twice and the two can drift apart. Loading from a URL should reuse the stream path, with the same results and exceptions.

The String constructor in MediaSoundImpl checks the URL for null and for the empty string. It then opens a stream with Connector.openInputStream and turns an IOException into UIException. After that it repeats the whole body of the InputStream constructor: it takes the next mFileNo, opens a FileOutputStream in the cache directory, copies in 100 KB reads, closes both streams in a finally block and sets mFilePath. The only part that is really about URLs is the opening step. Everything after it is a copy of the stream constructor. That is two places to change for every future fix to the copy or the cleanup.

Java does not allow a try/catch before this(...). So I move the checks and the opening into a private static method that returns the InputStream, and the String constructor becomes a single this(...) call to the stream constructor. I prefer this to a shared instance copy method. A copy method would still leave two constructors that each manage the counter, the file and the finally block, and the stream constructor already does all of that.

The ordering has to stay the same. The arguments to this(...) are evaluated before the stream constructor's body runs. So the URL is still opened before mFileNo is read, and a URL that fails to open still creates no file and uses no number. I move the comment that says this onto the new helper so it stays accurate. The null and empty checks keep their exceptions, NullPointerException and IllegalArgumentException, and a failed open still prints the stack trace and throws UIException. The stream constructor's own null check cannot fire, because a successful open is expected to return a stream. MediaManager probably keeps calling new MediaSoundImpl(location) unchanged, since the signature stays the same.

A test should check several cases. With url "" the result is IllegalArgumentException, before and after, and the counter does not advance. A URL that cannot be opened gives UIException and no new cache file. With a readable URL whose content is 3 bytes and mFileNo at 5, both versions write "5.mid" holding those 3 bytes, leave mFileNo at 6 and close the Connector stream.

@@ -76,46 +76,20 @@
 	}
 
 	public MediaSoundImpl(String url) {
+		this(openUrl(url));
+	}
+
+	private static InputStream openUrl(String url) {
 		if (url == null) throw new NullPointerException();
 		if (url.equals("")) throw new IllegalArgumentException();
-		InputStream is;
 		try {
-			is = Connector.openInputStream(url);
+			return Connector.openInputStream(url);
 		} catch (IOException e1) {
 			// Opening happens before the counter is read, so a URL that fails to open creates no
 			// file and uses no number.
 			e1.printStackTrace();
 			throw new UIException();
 		}
-		File cacheDir = DoAActivity.getInstance().getCacheDir();
-		File file = new File(cacheDir, mFileNo++ + "." + "mid");
-		OutputStream os = null;
-		try {
-			try {
-				os = new FileOutputStream(file);
-			}
-			catch (IOException e) {
-				throw new UIException();
-			}
-			byte buff[] = new byte[102400];
-			int len;
-			try {
-				while ((len = is.read(buff)) != -1) {
-					os.write(buff, 0, len);
-				}
-				os.flush();
-			} catch (IOException e) {
-				throw new UIException();
-			}
-		} finally {
-			try {
-				is.close();
-				os.close();
-			} catch (IOException e) {
-				throw new UIException();
-			}
-		}
-		mFilePath = file;
 	}
 
 	public MediaSoundImpl(byte[] data) {
